OrientedRect.intersects and OrientedRect.crosses promise a true answer only when the two shapes overlap or lie within eps of each other. In fact they also answer true for shapes that are slightly more than eps apart when two corners face each other across a diagonal gap. For two upright boxes, the tolerance there grows to about eps times the square root of two. Labels and links that sit just clear of each other corner to corner are then counted as colliding. Both checks should measure the real shortest gap between the shapes.

Both public checks, `intersects` for a box and `crosses` for a segment, end up in `overlap`. That method runs a separating axis test through `separates`. It takes the normal of every side of each polygon, projects both corner lists onto it, and calls the shapes apart if either interval ends more than eps before the other begins. The condition is `a[1] + eps < b[0] || b[1] + eps < a[0]`. If no side normal separates them that way, `overlap` answers true.

With eps at zero this is exact for two convex polygons in the plane. Side normals are the only axes that need testing. With a positive eps it is not exact. The gap that a projection shows along any direction is never larger than the real distance between the shapes, but it is often smaller. The real distance lies along the direction that joins the two nearest points. When those points are two corners, that direction is generally not a side normal of either polygon. The test then sees only the shadows of the gap on the side normals and accepts shapes that are further apart than eps.

A concrete case uses the callers' own eps of 0.001. Take an upright rectangle with anchor (0, 10), width 10, height 10 and up vector (0, -1). Its corners come out as (0, 10), (0, 0), (10, 0) and (10, 10), so it covers x and y from 0 to 10. Take a box at (10.0008, 10.0008) of size 5 by 5. All normals here are axis-parallel. Along x the gap is 0.0008 and along y it is 0.0008. Neither exceeds 0.001, so `intersects` answers true today. The corners (10, 10) and (10.0008, 10.0008) are about 0.00113 apart, which is more than eps, so the correct answer is false. If the box moves to (10.0005, 10.0005), both axis gaps are 0.0005 and the corner distance is about 0.00071. Today's answer and the correct one are both true. Only the band between eps and about eps times 1.414 is wrong.

I do not want to drop the separating axis test. It is cheap, and it is exact in the two cases that matter most. If some side normal shows a gap wider than eps, the real distance is at least that wide, so false is certainly right. If no side normal shows any gap at all, with eps set to zero, the polygons touch or overlap, so true is certainly right. Only the middle case is unsure: every normal shows a gap of at most eps, but some normal shows a positive gap. That middle case is the only one that needs a true distance.

So `overlap` becomes three steps. First it rejects when `separates` with eps finds a wide gap on either polygon's normals. Then it accepts when `separates` with zero finds none. Otherwise it compares the measured distance with eps using `<=`. I keep `<=` because the present axis test counts a gap of exactly eps as close. On a genuine normal direction, a gap equal to eps keeps the answer true, as it is today. The doc comments say "less than eps apart", which already disagreed with that boundary. I change them to "no more than eps", so they describe what the code does.

For the distance I use the standard fact about two disjoint convex polygons. Their nearest pair of points always includes a corner of one polygon and a point on a side of the other. The distance is therefore the smaller of two passes. One measures every corner of p against every side of q, and the other every corner of q against every side of p. Each of these is a point-to-segment distance. I clamp the projection parameter to the range 0 to 1 and take `Math.hypot` of the remaining offset. These helpers live beside `project` as private statics in the same style, and they walk the same x, y pair arrays that `corners()` and the box and segment arrays already use.

The side walk follows the convention `separates` uses. For index j, the next corner is `(j + 2) % sides.length`. A segment passed as four numbers therefore yields its one side twice, which costs nothing and is harmless. The distance pass runs only when the shapes are already known to be disjoint, so sides never cross each other there, and the corner-to-side minimum is the true gap.

A zero-length side has to be handled. A segment whose two ends coincide is one case. A rectangle with zero width or height yields repeated corners, which is another. In both, the squared length is zero, the parameter stays at zero, and the result is simply the distance to that point. `separates` already skips such sides through its `length == 0` check, so the two halves treat degenerate input alike.

Another option the code suggests is to add more axes to `separates`, such as the directions between corner pairs. Enough extra axes would cover the corner-to-corner case, but it is harder to argue about than measuring the distance directly, and it tests many axes on every call. The shortcut I chose only measures distances for the few pairs that fall into the unsure band. The common far-apart pairs cost the same as before, and clearly overlapping pairs pay for one more run of the axis test with zero.

The change cannot introduce false negatives. Whenever the old code said false, some normal showed a gap over eps, and the new first step returns false on exactly the same condition. Whenever the new code returns true through the distance step, the real gap is at most eps. Every gap a normal can show is no larger, so the old code also said true there. The only answers that change are old true answers that become false, and those are exactly the corner-to-corner pairs more than eps apart. Shapes that overlap outright keep answering true through the zero-eps test.

Callers construct rectangles and pass boxes, segments and eps as before. `matches`, `bounds`, `center`, `setCenter` and `size` are untouched. The listeners that call `intersects` and `crosses` with 0.001 will probably see fewer spurious collisions between neighbouring labels and links. The rest of the layout should still be checked for any tuning that leaned on the looser tolerance.

A test should fix the box example above. The upright 10 by 10 rectangle against the box at (10.0008, 10.0008) with eps 0.001 must now be false, and the box at (10.0005, 10.0005) must stay true. A box sharing an edge exactly, at eps zero, must stay true. For a segment, one ending 0.0008 beyond a corner diagonally, at (10.0008, 10.0008) from further out, must be false, while a segment passing straight through must stay true. A turned rectangle is worth one case too, such as the 0.5, 0.5 up vector that one of the label templates uses, so the distance pass is exercised with normals that are not axis-parallel.

The `separates` comment, "keeps p and q more than eps apart", still describes that method exactly, so it stays. The comments on `intersects`, `crosses` and `overlap` change to say that the gap is the shortest distance, including where corners face each other.

@@ -52,14 +52,20 @@
         return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
-    /** Whether the rectangle and the box overlap, or lie less than eps apart. */
+    /**
+     * Whether the rectangle and the box overlap, or lie no more than eps apart. The gap is the
+     * shortest distance between them, also where two corners face each other.
+     */
     public static boolean intersects(OrientedRect rect, Rect box, double eps) {
         double right = box.x + box.width;
         double bottom = box.y + box.height;
         return overlap(rect.corners(), new double[]{box.x, box.y, right, box.y, right, bottom, box.x, bottom}, eps);
     }
 
-    /** Whether the segment runs through the rectangle, or passes less than eps from it. */
+    /**
+     * Whether the segment runs through the rectangle, or passes no more than eps from it. The
+     * gap is the shortest distance between them, also where an end faces a corner.
+     */
     public static boolean crosses(OrientedRect rect, Segment segment, double eps) {
         return overlap(rect.corners(), new double[]{segment.x1, segment.y1, segment.x2, segment.y2}, eps);
     }
@@ -86,9 +92,19 @@
         return new double[]{x, y, x + upX, y + upY, x + upX + rightX, y + upY + rightY, x + rightX, y + rightY};
     }
 
-    /** The separating axis test for two convex polygons given as x, y pairs. */
+    /**
+     * Whether two convex polygons given as x, y pairs overlap, or lie no more than eps apart.
+     * The separating axis test settles the clear cases; a gap that no side normal shows to be
+     * wider than eps is measured between the corners and the sides.
+     */
     private static boolean overlap(double[] p, double[] q, double eps) {
-        return !separates(p, p, q, eps) && !separates(q, p, q, eps);
+        if (separates(p, p, q, eps) || separates(q, p, q, eps)) {
+            return false;
+        }
+        if (!separates(p, p, q, 0) && !separates(q, p, q, 0)) {
+            return true;
+        }
+        return distance(p, q) <= eps;
     }
 
     /** Whether the normal of a side of the polygon sides keeps p and q more than eps apart. */
@@ -110,6 +126,24 @@
         return false;
     }
 
+    /** The shortest distance between two disjoint convex polygons given as x, y pairs. */
+    private static double distance(double[] p, double[] q) {
+        return Math.min(cornerDistance(p, q), cornerDistance(q, p));
+    }
+
+    /** The shortest distance from a corner of the polygon corners to a side of the polygon sides. */
+    private static double cornerDistance(double[] corners, double[] sides) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            for (int j = 0; j < sides.length; j += 2) {
+                int k = (j + 2) % sides.length;
+                min = Math.min(min, pointToSegment(corners[i], corners[i + 1],
+                        sides[j], sides[j + 1], sides[k], sides[k + 1]));
+            }
+        }
+        return min;
+    }
+
     private static double[] project(double[] points, double nx, double ny) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
@@ -120,4 +154,17 @@
         }
         return new double[]{min, max};
     }
+
+    /** The distance from the point (px, py) to the segment from (ax, ay) to (bx, by). */
+    private static double pointToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
